The browser interface switches cookies, the cache and the proxy on and off only through separate enable and disable calls. A caller holding the wanted state as a boolean, from a check box or a saved preference, has to branch on it every time before choosing which call to make. Other settings in the interface, such as pop-ups, scroll bars, the status bar and JavaScript, already take a boolean directly. Cookies, cache and proxy should also be settable from one boolean value. The existing calls must keep working, and existing implementations should not have to change.

The interface has three settings that can only be switched with a pair of methods: enableProxy and disableProxy, enableCookies and disableCookies, and enableCache and disableCache. Proxy and cookies also have a query, isProxyEnabled and isCookiesEnabled. The cache has none. Every other on/off setting in the interface already takes a boolean argument: allowPopups, showScrollBars, setStatusBar, setJavascriptEnabled, enableDefaultContextMenu, setHTMLEditingMode, setDebugMessages and disableHTTPSDialog. These three pairs are the odd ones out.

This matters when a caller stores the choice as a boolean. A preferences dialog with a "use cookies" check box, or code that restores saved settings when a frame opens, ends up writing the same if/else each time. PopupFrame already copies state from a parent window with one line per setting: it passes getAllowPopups() to allowPopups and getDefaultContextMenuStatus() to enableDefaultContextMenu. Copying the cookie setting the same way is not possible today, because isCookiesEnabled() returns a boolean and there is nothing that accepts one.

The fix I want is one boolean-taking method per pair: setProxyEnabled, setCookiesEnabled and setCacheEnabled. Each calls the enable method when given true and the disable method when given false. The names follow the pattern the interface already uses in setJavascriptEnabled and setHTMLEditingMode, so they should feel familiar next to the existing queries.

The main question is how to add them without breaking the implementations. The osx NativeBrowserCanvas implements this interface, partly through native methods. There is probably a windows counterpart too, plus whatever implements the two sub-interfaces. If I declare the new methods abstract, every one of those classes stops compiling until someone writes the same three if/else bodies in each of them. Since the new methods contain no engine-specific behaviour, Java 8 default methods are the right tool. The body lives once in the interface, and every implementation and sub-interface inherits it.

This relies on the build targeting Java 8 or later. The interface style, with explicit public modifiers, looks older than that, so I still have to check the compiler level. If the project compiles for an older release, the only alternative is abstract methods plus an implementation in each class. That would be a larger and riskier change than this one.

I considered making the defaults smarter, for example having setCookiesEnabled check isCookiesEnabled() first and skip the call when the state already matches. I am not doing that. It would change what reaches the engine: a caller who calls setCookiesEnabled(true) on an already-enabled browser would get no enableCookies call at all. Today, calling enableCookies directly always reaches the engine. The implementation might rely on a repeated enable to reapply something. The default should do exactly what the equivalent if/else does today and nothing more. It also keeps the cache method consistent, since it has no query and could not do such a check anyway.

I also considered adding an isCacheEnabled query alongside the setter. That cannot be a default method, because the interface holds no state and no existing method reports the cache setting. Adding it would force every implementation to track or query the engine. It belongs in a separate change, if at all. For now the javadoc on setCacheEnabled states plainly that the cache has no matching query, so nobody looks for one.

The proxy method needs a short note on scope. The existing comment explains that turning the proxy on or off is separate from the per-protocol settings held by getProxyProtocol and setProxyProtocol. setProxyEnabled only forwards to enableProxy or disableProxy, so it leaves the ProxySetting objects and the bypass list alone. The javadoc should say that, so nobody expects setProxyEnabled(false) to clear the configured protocols. Turning the proxy back on then uses whatever was configured before, exactly as calling enableProxy does.

The header comment at the top of the file currently says that only signatures are given and each implementation decides how a call reaches its engine. Once the interface contains method bodies, that sentence is no longer true. I will reword it to say that, apart from the default methods that turn a single boolean into a call to an enable or disable pair, only signatures are given. The rest of the header stays true. The sub-interfaces still add methods of their own and change none of these, and inheriting a default does not change that.

Two examples. A settings dialog reads its check box as false and wants cookies off. Today the caller writes "if (box) browser.enableCookies(); else browser.disableCookies();", which calls disableCookies once. With the new method, browser.setCookiesEnabled(false) also calls disableCookies exactly once. After that, isCookiesEnabled() returns whatever the implementation reports after disableCookies, presumably false. Nothing about that query changes. A popup window copying its parent's proxy state could then write browser.setProxyEnabled(parent.isProxyEnabled()). With the parent's proxy on, that leads to one enableProxy call on the popup. With it off, it leads to one disableProxy call.

For the cache, setCacheEnabled(true) calls enableCache and setCacheEnabled(false) calls disableCache. No other method is touched in either case. Because all three defaults only delegate, an implementation that overrides enableCache or disableCache gets its own behaviour through the new method as well, thanks to ordinary virtual dispatch. An implementation that wants to do something special for the boolean form can still override the default.

Nothing existing changes signature or behaviour. loadURL, getCanvas, addBrowserListener, executeScriptWithReturn, allowPopups, enableDefaultContextMenu and getBrowserType all keep their current declarations. Every existing call compiles and behaves as before. The six enable/disable methods and the two queries stay abstract, and the new names do not clash with anything declared in the interface. I still have to confirm that no implementing class already has an unrelated method with one of these names and an incompatible return type. That seems unlikely, given how the rest of the interface is named.

A test should pin down the delegation with a minimal fake implementation that records which methods were called. setCookiesEnabled(true) should record only enableCookies and setCookiesEnabled(false) only disableCookies, and the proxy and cache methods should behave the same way with their pairs. It should also check that calling a setter twice with the same value makes two calls rather than one, which confirms that no state check sneaks in. Finally, a quick compile of the existing implementations without changes confirms that the defaults really spare them any work.

@@ -3,8 +3,9 @@
  * window, loading and navigation, editing, proxy, cookie and cache settings, printing, image
  * capture, scripting and listener registration. A caller gets an instance from the factory, adds
  * getCanvas() to a container, registers listeners and then calls loadURL, as the Browse example
- * does. The two sub-interfaces add methods of their own and change none of these. Only signatures
- * are given, so each implementation decides how a call reaches its engine.
+ * does. The two sub-interfaces add methods of their own and change none of these. Apart from the
+ * default methods that turn a single boolean into a call to an enable or disable pair, only
+ * signatures are given, so each implementation decides how a call reaches its engine.
  */
 package com.melralix;
 
@@ -128,6 +129,22 @@
 	 */
 	public boolean isProxyEnabled();
 
+	/**
+	 * Turns the proxy on or off from a single boolean, which suits a caller that keeps the choice
+	 * in a check box or a stored preference. It only forwards to enableProxy or disableProxy, so
+	 * the per-protocol settings held by setProxyProtocol and the bypass list are left as they are,
+	 * and turning the proxy back on uses whatever was configured before.
+	 *
+	 * @param enabled true to call enableProxy, false to call disableProxy
+	 */
+	public default void setProxyEnabled(boolean enabled) {
+		if (enabled) {
+			enableProxy();
+		} else {
+			disableProxy();
+		}
+	}
+
 	public ProxySetting getProxyProtocol(int protocol);
 
 	/**
@@ -270,9 +287,39 @@
 
 	public boolean isCookiesEnabled();
 
+	/**
+	 * Turns cookies on or off from a single boolean, so a value read from isCookiesEnabled on one
+	 * browser can be handed straight to another. It forwards to enableCookies or disableCookies on
+	 * every call, without first comparing against the current state.
+	 *
+	 * @param enabled true to call enableCookies, false to call disableCookies
+	 */
+	public default void setCookiesEnabled(boolean enabled) {
+		if (enabled) {
+			enableCookies();
+		} else {
+			disableCookies();
+		}
+	}
+
 	public void enableCache();
 
 	public void disableCache();
+
+	/**
+	 * Turns the cache on or off from a single boolean. It forwards to enableCache or disableCache
+	 * on every call. Unlike cookies and the proxy, the cache has no matching query, so the caller
+	 * keeps track of the value it last passed.
+	 *
+	 * @param enabled true to call enableCache, false to call disableCache
+	 */
+	public default void setCacheEnabled(boolean enabled) {
+		if (enabled) {
+			enableCache();
+		} else {
+			disableCache();
+		}
+	}
 
 	// custom URL schemes
 	public void registerProtocol(String scheme, ProtocolListener listener);
